A comparable vehicle source only carries its source name as free text. The class declares the two known source names, but nothing relates a stored name to them, so every caller has to do its own string comparison, and "autotrader" or " Ebay " would not match a plain equals. The dealer key ids that go with each known source are typed as bare literals wherever dealer ids are set. The source should be able to say which known marketplace it came from, tolerating case and stray whitespace, and which dealer key id belongs to that marketplace.

Today the class holds `sourceName` as an arbitrary string with a setter that stores whatever it is given. Next to it sit `AUTOTRADER_NAME` ("AutoTrader") and `EBAY_NAME` ("Ebay"), and the field's own comment says plainly that these constants are only labels and are never checked against the field. So the class knows two marketplaces by name but cannot answer the obvious question of whether a given instance came from one of them.

The web repository fills `sourceName` straight from the `source_name` value of a response, so the casing and spacing are whatever the server sends. Any code that wants to branch on the marketplace must write something like `AUTOTRADER_NAME.equals(source.getSourceName())`, which fails as soon as the text is "autotrader" or has a trailing space, and which has to be null-safe each time. Repeating that judgement in several places is how two parts of the app come to disagree about the same listing.

The second gap is the dealer key id. The web repository sets `dealerKeyId` to the literals "autotrader_dealer_id" and "ebay_id" next to the matching dealer ids, and elsewhere a dealer is treated as identifiable only when both `dealerId` and `dealerKeyId` are non-null. The pairing between a marketplace and its key id therefore exists in the program, but only as loose strings in another class. This class is the natural owner of that pairing, since it already owns the source names.

I will add two public constants, `AUTOTRADER_DEALER_KEY_ID` and `EBAY_DEALER_KEY_ID`, holding exactly those two literal values, placed beside the existing name constants. The values must stay character for character the same, because they are written to the database with each source and probably sent onward. Callers can keep their literals; nothing forces them onto the constants.

The core is a static `knownSourceName(String)` that trims its argument and compares it with `equalsIgnoreCase` against each known name. It returns the canonical constant, or null for a null or unknown name. Returning the canonical name instead of a boolean lets callers normalise a name for display or grouping without touching the stored value. A static `dealerKeyIdForSource(String)` builds on it and maps the canonical name to its key id, again returning null for anything unknown.

On the instance side, `isAutoTrader()`, `isEbay()` and `isKnownSource()` apply `knownSourceName` to the instance's own `sourceName`, and `getExpectedDealerKeyId()` applies `dealerKeyIdForSource` to it. Routing every check through one static method means the matching rule, trimming plus case-insensitive comparison, lives in exactly one place.

I considered normalising in `setSourceName` so the field always holds the canonical spelling. I am rejecting that. The setter is used by the web repository and the stored value goes into the `comparable_vehicle_source` table; changing what gets stored would alter saved data and what `getSourceName` returns to the database repository, which uses the name as part of a lookup. Keeping storage exactly as given and doing the recognition in read-only queries changes nothing for existing callers.

I also considered an enum of sources. It would be tidier in isolation, but the field is a `String` mapped by the table annotation, callers pass strings, and an enum would either change the stored form or need a conversion layer. The two existing constants are already the public vocabulary, so the new methods use them directly.

I am deliberately not having `getExpectedDealerKeyId` fill in `dealerKeyId`, and not comparing it against the stored key id. The web repository sometimes sets the key id on a source whose name is set elsewhere or not at all, so a mismatch is not necessarily an error, and silently overwriting would be a behaviour change nobody asked for. Exposing the expected value lets a caller decide.

Two examples. With `sourceName` set to "autotrader", the present code only offers `getSourceName()` returning "autotrader", and `AUTOTRADER_NAME.equals` on it is false. Afterwards `knownSourceName("autotrader")` returns "AutoTrader", `isAutoTrader()` is true, `isEbay()` is false and `getExpectedDealerKeyId()` returns "autotrader_dealer_id". With `sourceName` " Ebay ", trimming gives "Ebay", so `isEbay()` is true and the expected key id is "ebay_id". An unknown name such as "Cars" gives null from both static methods and false from all three queries.

Edge cases: a null `sourceName`, which is the state of a freshly constructed instance and of the second source the web repository builds before any name is set, must not throw. `knownSourceName` checks for null first and returns null, so the queries all return false and the expected key id is null. An empty or whitespace-only name trims to "" and matches nothing. `equalsIgnoreCase` is used rather than lowering the case so no locale enters the comparison, which avoids the usual surprise with a dotted or dotless i. No new import is needed.

The comments need updating. The header gains a sentence saying names are matched against the known sources ignoring case and surrounding whitespace and that each known source maps to a dealer key id. The `sourceName` comment currently says the constants are not checked against the field; that stays true of the setter but would now be misleading overall, so it will say that the setter stores the value as given while the three queries compare it to the constants. The class has no explicit serialVersionUID, so adding public members changes the computed one; serialized instances of this class probably only pass between components of the running app rather than being persisted, but that is worth checking before release.

A test should pin down: canonical returns for exact, lower-case, upper-case and padded spellings of both names; null for null, empty and unknown names; the two key id values exactly as the web repository writes them; that the instance queries follow whatever `sourceName` holds; and that `getSourceName()` still returns the unnormalised value after setting " Ebay ". `addPriceHistory` and the transient history are untouched.

@@ -3,7 +3,8 @@
  * table and tied to its vehicle by comparableVehicleId. It records the source name, dealer
  * identifiers, days in stock, price, link and an optional price history. It is Serializable, but
  * the price history is transient and is therefore dropped when an instance goes through Java
- * serialization.
+ * serialization. Source names are matched against the known sources ignoring case and surrounding
+ * whitespace, and each known source maps to the dealer key id that identifies its dealer ids.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -22,6 +23,10 @@
 	public static final String AUTOTRADER_NAME = "AutoTrader";
 	public static final String EBAY_NAME = "Ebay";
 
+	// Dealer key ids that go with dealerId for the known sources
+	public static final String AUTOTRADER_DEALER_KEY_ID = "autotrader_dealer_id";
+	public static final String EBAY_DEALER_KEY_ID = "ebay_id";
+
 	@PrimaryKey
 	private Long id;
 
@@ -29,8 +34,9 @@
 	private Long comparableVehicleId;
 
 	/**
-	 * Any string is accepted here; the name constants above only label two known values and are
-	 * not checked against this field.
+	 * Any string is accepted and stored as given; the setter does not check it against the name
+	 * constants above. The isAutoTrader, isEbay and isKnownSource queries compare it to those
+	 * constants ignoring case and surrounding whitespace.
 	 */
 	private String sourceName;
 	private String dealerId;
@@ -45,6 +51,39 @@
 	 */
 	private transient List<ComparablePriceChange> priceHistory;
 
+	/**
+	 * Returns the known source name that matches the given name, ignoring case and surrounding
+	 * whitespace, or null when the name is null or is not one of the known sources.
+	 */
+	public static String knownSourceName(String sourceName) {
+		if (sourceName == null) {
+			return null;
+		}
+		String trimmed = sourceName.trim();
+		if (AUTOTRADER_NAME.equalsIgnoreCase(trimmed)) {
+			return AUTOTRADER_NAME;
+		}
+		if (EBAY_NAME.equalsIgnoreCase(trimmed)) {
+			return EBAY_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dealer key id that pairs with a dealer id from the given source, or null when
+	 * the source is not a known one.
+	 */
+	public static String dealerKeyIdForSource(String sourceName) {
+		String known = knownSourceName(sourceName);
+		if (AUTOTRADER_NAME.equals(known)) {
+			return AUTOTRADER_DEALER_KEY_ID;
+		}
+		if (EBAY_NAME.equals(known)) {
+			return EBAY_DEALER_KEY_ID;
+		}
+		return null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -65,6 +104,27 @@
 		return sourceName;
 	}
 
+	/**
+	 * True when the source name matches AUTOTRADER_NAME, ignoring case and surrounding whitespace.
+	 */
+	public boolean isAutoTrader() {
+		return AUTOTRADER_NAME.equals(knownSourceName(sourceName));
+	}
+
+	/**
+	 * True when the source name matches EBAY_NAME, ignoring case and surrounding whitespace.
+	 */
+	public boolean isEbay() {
+		return EBAY_NAME.equals(knownSourceName(sourceName));
+	}
+
+	/**
+	 * True when the source name matches any of the known source names.
+	 */
+	public boolean isKnownSource() {
+		return knownSourceName(sourceName) != null;
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -83,6 +143,14 @@
 
 	public void setDealerKeyId(String dealerKeyId) {
 		this.dealerKeyId = dealerKeyId;
+	}
+
+	/**
+	 * Returns the dealer key id that belongs to this source's name, or null when the name is not
+	 * a known source. The stored dealerKeyId is neither read nor changed.
+	 */
+	public String getExpectedDealerKeyId() {
+		return dealerKeyIdForSource(sourceName);
 	}
 
 	public String getDealershipName() {
